The API documentation texts on the call-recording export settings model are hard to maintain. The description of the whole object is one long expression inside the annotation. It mixes paragraph markup, repeated by hand at each paragraph boundary, with rules on precedence, key files and recording capacity. Two properties carry similar caveats inline, ahead of the declarations they belong to. Please restructure this so that each rule can be found and corrected on its own and the paragraph markup is spelled out once. The published documentation must stay identical character for character, and the model must behave as it does today.

The class-level schema description is a single concatenation that does several jobs at once. It says what the object configures, then that campaign and disposition settings override the defaults, then how to choose a protocol, what to do about a key file, how long a recording may be and how many calls can be recorded at the same time. Someone who only wants to correct the 20% figure has to read through the whole expression to find it, and has to keep the plus signs and the markup intact while changing it.

The markup is the part that is really duplicated. A closing paragraph tag followed by an opening one, each as its own literal on its own line, stands both before and after the text on maximum length. Those pairs carry no meaning beyond "next paragraph", yet each is two fragments that have to stay together and in the right order. I want one name for that boundary, NEXT_PARAGRAPH, used in both places.

The two Boolean properties show the same habit on a smaller scale. The description of the external-transfer flag first says what the flag means and then adds a caveat about the credentials. The one for deletion after transfer ends with a sentence on when the WAV files go. In both cases the first sentence is what the property is, and the rest is a remark about its consequences. That gives me a rule for the split: the annotation keeps the statement of what the thing is, and the remarks get names.

For the class description, the named remarks are precedence, the key file and capacity. The opening sentence and the choice between FTP and SFTP stay in the annotation, because they are the core of what the object is for. The text on maximum length also stays: it is already one literal on one line between two paragraph boundaries, so a name would add a jump for the reader and save nothing.

I considered moving every description out whole, so that each annotation would hold only a reference. That would make the annotations shorter still, but a reader of a property would then have to look elsewhere even to learn what it is. A helper that wraps a text in paragraph tags would be the obvious tool in ordinary code, but it cannot work here: an annotation value must be a constant expression, and a method call is not one. Static final strings built from literals and other constants do qualify, which is why I settle on them.

Scope needs some care. An annotation on the class stands outside the class body, so the simple names of the members do not resolve there, and the references have to be qualified with RExportCallRecording. For the same reason I make the four constants used there package-private, so that access does not hinge on how private members are treated from a position outside the body. The two remarks used only on properties are referenced inside the body and can be private. None of them is public, so they do not join the property-name constants as something other packages could start to rely on.

The seams between fragments are where a restructuring like this goes wrong. At present the key-file text ends in "before starting configuration.", followed by "</p>", "<p>" and "The maximum length", which gives "configuration.</p><p>The maximum length". With the new constants the remark ends in the same full stop, NEXT_PARAGRAPH contributes "</p><p>", and the result is the same string. On the far side of the length text, "By default, the number of simultaneous call recordings" still follows directly after the second boundary.

Spaces need the same attention. The precedence remark ends with a space after "override default settings.", and that space has to survive even though the next fragment opens with a paragraph tag. The deletion remark begins with a space, since the sentence before it ends without one: today the text reads "to true. The WAV files", and it reads the same afterwards. I note that leading space in a comment, because it looks like a slip when the constant is read alone. Where I wrap long literals, each break keeps its space at the end of the upper piece. The external-transfer caveat keeps its wording too, including "depending on then customization", since correcting published text is a separate decision.

The constants should have no effect on the model itself. They are static, and the accessors, builder and constructors that Lombok generates deal with instance fields, so the builder methods and constructor parameters do not change. The rest of the program uses this class as a type argument for its data access and as a class literal in its error translator, and neither of those depends on how the descriptions are written.

A useful test would read the Schema annotation from the class and from the two properties by reflection and compare each description with the full expected text. It should compare the entire string and not search for phrases, because the likely mistakes are a lost space or a doubled tag at a seam. The assertion on the external-transfer flag also covers the reference to FILE_TRANSFER, which still supplies the name between the square brackets.

What remains is a small cost: reading the complete class description now means following four names. I accept that, because each name says which subject it covers, and a change to one rule touches only the constant that states it.

@@ -32,20 +32,14 @@
 @Data
 @Builder(toBuilder = true)
 @Schema(name = "ExportCallRecording", description = "Configures the default FTP settings to transfer call recordings from the Five9 VCC server to your FTP/SFTP server." +
-        "<br />In addition to these default settings, you can also configure specific settings for each campaign. " +
-        "Campaign and disposition settings override default settings. " +
+        RExportCallRecording.PRECEDENCE_REMARK +
         "<p>Depending on your business requirements, choose FTP or SFTP. FTP is adequate if the path to the storage location for the recordings is already encrypted, such " +
         "as when the location is at your site and you have implemented a VPN. Otherwise, to protect recordings in transit, Five9 recommends SFTP. " +
-        "The configuration for each option is similar, except that with SFTP, you can upload an optional security key file. " +
-        "If you intend to use a key, you must obtain a private key file from your SFTP server administrator before starting configuration." +
-        "</p>" +
-        "<p>" +
+        RExportCallRecording.KEY_FILE_REMARK +
+        RExportCallRecording.NEXT_PARAGRAPH +
         "The maximum length for call recordings is one hour for each call. To increase the maximum length up to three hours, contact your Five9 support representative." +
-        "</p>" +
-        "<p>" +
-        "By default, the number of simultaneous call recordings is limited to 20% of the provisioned agent seats. " +
-        "When calls are flagged, they are recorded if a port is available. " +
-        "You can transfer recordings of agent calls daily." +
+        RExportCallRecording.NEXT_PARAGRAPH +
+        RExportCallRecording.CAPACITY_REMARK +
         "</p>")
 @AllArgsConstructor
 @NoArgsConstructor
@@ -61,6 +55,42 @@
     public static final String DELETE_AFTER_TRANSFER = "deleteAfterTransfer";
     public static final String IS_EXTERNAL_FILE_TRANSFER = "isExternalFileTransfer";
 
+    // Markup and remarks used in the schema descriptions. Annotation values have to be compile-time
+    // constants. Those used by the annotation on the class are package-private, because that
+    // annotation stands outside the class body.
+
+    // Ends one paragraph of a description and starts the next.
+    static final String NEXT_PARAGRAPH = "</p><p>";
+
+    // Which settings win when more specific ones exist beside the defaults.
+    static final String PRECEDENCE_REMARK =
+            "<br />In addition to these default settings, you can also configure specific settings " +
+            "for each campaign. " +
+            "Campaign and disposition settings override default settings. ";
+
+    // What SFTP adds to the configuration that both protocols share.
+    static final String KEY_FILE_REMARK =
+            "The configuration for each option is similar, except that with SFTP, you can upload " +
+            "an optional security key file. " +
+            "If you intend to use a key, you must obtain a private key file from your SFTP server " +
+            "administrator before starting configuration.";
+
+    // How many calls can be recorded at once, and how often recordings can be transferred.
+    static final String CAPACITY_REMARK =
+            "By default, the number of simultaneous call recordings is limited to 20% of the " +
+            "provisioned agent seats. " +
+            "When calls are flagged, they are recorded if a port is available. " +
+            "You can transfer recordings of agent calls daily.";
+
+    // What an external transfer means for the credentials held by this object.
+    private static final String EXTERNAL_TRANSFER_REMARK =
+            "If this value is [true], then the [" + FILE_TRANSFER + "] options/credentials " +
+            "might not work or may be ignored, depending on then customization.";
+
+    // When the files are deleted. The leading space separates it from the sentence before.
+    private static final String DELETION_TIMING_REMARK =
+            " The WAV files will be deleted as soon as the file transfer is complete.";
+
     // Excluded from equals and hashCode, so two objects that differ only in version compare equal.
     @EqualsAndHashCode.Exclude
     private String version;
@@ -68,7 +98,7 @@
     // Marked read-only in the schema; toRest fills it from the domain's FTP customization flag.
     @Schema(name = IS_EXTERNAL_FILE_TRANSFER, accessMode = READ_ONLY,
             description = "Determines if call recordings transfer is performed by external system (not VCC). " +
-                    "If this value is [true], then the [" + FILE_TRANSFER + "] options/credentials might not work or may be ignored, depending on then customization.")
+                    EXTERNAL_TRANSFER_REMARK)
     @JsonProperty(IS_EXTERNAL_FILE_TRANSFER)
     private Boolean isExternalFileTransfer;
 
@@ -79,7 +109,7 @@
 
     @Schema(name = DELETE_AFTER_TRANSFER,
             description = "If your privacy policy requires that call recordings must be deleted from the Five9 server immediately after they are transferred to your corporate server, set this value to true." +
-                    " The WAV files will be deleted as soon as the file transfer is complete.")
+                    DELETION_TIMING_REMARK)
     @JsonProperty(DELETE_AFTER_TRANSFER)
     private Boolean deleteAfterTransfer;
 
